Every tap on a sticker group icon tears down the sticker pager and builds a new one, even when the tapped group is the one already on screen. That means releasing the old pages, creating a fresh pager adapter and its fragments, and rebinding the page indicator, only to show the same stickers again. Users tap the current group often, for example to get back to its first page, so this wasted work happens on the bar's most common interaction. Tapping the group already shown should cheaply return to its first page. Choosing a different group should behave as it does now.

Today onItemClick always does the same two things: it sets the selection highlight on the group adapter and calls setStickerAdapter(position). setStickerAdapter does not look at which group the pager already shows. If an adapter exists, it clears that adapter's listener and calls release. Then it builds a new StickerPagerAdapter from the support fragment manager, attaches a new ForwardingStickerListener, sets the adapter on the pager, rebinds the indicator, moves it to page 0 and notifies it. Every tap therefore pays for a full rebuild of the paged sticker grid. The only visible result of re-tapping the current group is that the pager is back on page 0.

The cause is that the view keeps no record of which group the pager holds. The constructor starts on group 0 and each click passes its list position, but that index is never stored. So setStickerAdapter cannot tell a real group change from a repeat.

My plan is to keep the index of the group currently shown in a private int, starting at -1. setStickerAdapter then checks first. If an adapter exists and the requested index equals the stored one, it only calls indicator.setCurrentItem(0) and returns. The existing code already uses that call to put the pager on page 0 after a rebuild, so a repeat tap still lands the user on the first page of the same stickers. Only the teardown and rebuild are skipped. The visible outcome stays the same, apart from the pager probably scrolling back instead of reappearing at page 0.

I put the check in setStickerAdapter rather than in onItemClick. onItemClick also calls setSelectPosition. The constructor calls setStickerAdapter(0) without ever calling setSelectPosition, so the highlight state after construction is whatever ResourceListAdapter starts with, probably nothing selected. If onItemClick returned early for group 0, the first tap on group 0 might not highlight it. Leaving onItemClick untouched keeps the highlight logic exactly as it is and moves only the pager work behind the guard.

The stored index has to follow the adapter's lifetime. In the release block I set it back to -1 as the old adapter is dropped. After the new adapter is on the pager and the indicator is rebound, I set it to groupIndex. If building the new adapter throws, for example from the getMyContext cast, the index stays -1 and no later call mistakes a missing adapter for a match. The guard also needs stickerPagerAdapter to be non-null, so the first call from the constructor always builds.

There is a second, smaller cost on the same path: each rebuild allocates a new ForwardingStickerListener. That class holds no state and only forwards to stickerClickListener, so one instance created with the view is enough. I make it a final field and pass it to each new adapter. The release block still sets the old adapter's listener to null before release, so a replaced adapter stops forwarding just as its comment says. Sharing the instance does not change that, because the null goes to the old adapter, not to the shared object.

I looked at moving the indicator binding out of the rebuild and binding only once. The indicator needs the pager to have an adapter when it is bound, and whether later adapter swaps are picked up without rebinding depends on the indicator library. That is probably fine, but it still has to be checked, so I leave the rebinding as it is. I also don't want to keep one adapter per group, because that would keep old fragments alive in the fragment manager, which is exactly what release is there to avoid.

Two examples. Suppose the user is on group 2, page 3, and taps group 2 again. Today the adapter for group 2 is released, a new one for group 2 is built and set, the indicator is rebound, and the pager shows page 0. With the change, stickerPagerAdapter is non-null and 2 equals the stored index, so only indicator.setCurrentItem(0) runs. The pager shows page 0 of the same adapter instance. Now suppose the user taps group 1 from group 2. 1 differs from the stored 2, so the old adapter is released, the index becomes -1, a new adapter for group 1 is built and bound, and the index becomes 1. That is the same path as today.

The class comment at the top says choosing a group rebuilds the pager through setStickerAdapter. That is no longer true for the shown group, so I reword it to say that only a different group rebuilds and the shown group just returns to its first page. The comments inside setStickerAdapter about releasing the old adapter and rebinding the indicator still describe the rebuild path correctly.

A test should check four things. Two taps on the same position leave the same adapter instance on the pager, with current item 0. A tap on a different position puts a new instance there. A sticker pick after a repeat tap still reaches the StickerBarListener with an empty filter type. The first tap on group 0 after construction still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker picker: a horizontal list of group icons from StickerGroupProvider, plus a
- * ViewPager of sticker pages for the chosen group with a page indicator. Choosing a group rebuilds
- * the pager through setStickerAdapter. Sticker picks, back clicks and more clicks go to the single
+ * ViewPager of sticker pages for the chosen group with a page indicator. Choosing another group
+ * rebuilds the pager through setStickerAdapter; choosing the group already shown only returns the
+ * pager to its first page. Sticker picks, back clicks and more clicks go to the single
  * StickerBarListener set by setStickerOnClickListener. Online sticker groups are loaded in the
  * constructor before the group list is built, and the bar starts on group 0.
  */
@@ -66,6 +67,14 @@
 
     StickerPagerAdapter stickerPagerAdapter;
 
+    // Group whose stickers stickerPagerAdapter holds, or -1 while no adapter is in place. Lets a
+    // tap on the group already on screen skip tearing down and rebuilding the pager.
+    private int shownGroupIndex = -1;
+
+    // The forwarder keeps no state of its own, so one instance serves every pager adapter.
+    private final ForwardingStickerListener forwardingStickerListener =
+            new ForwardingStickerListener();
+
     View backButton;
     View moreButton;
 
@@ -175,23 +184,32 @@
     }
 
     private void setStickerAdapter(int groupIndex) {
+        if (stickerPagerAdapter != null && groupIndex == shownGroupIndex) {
+            // Same group again: its pages are still valid, so only the return to the first page
+            // is repeated instead of rebuilding the adapter, its fragments and the indicator.
+            indicator.setCurrentItem(0);
+            return;
+        }
+
         if (stickerPagerAdapter != null) {
             // The old adapter's listener is cleared and release is called before the adapter is
             // dropped, so it stops forwarding selections once it is replaced.
             stickerPagerAdapter.setStickerSelectionListener(null);
             stickerPagerAdapter.release();
             stickerPagerAdapter = null;
+            shownGroupIndex = -1;
         }
 
         stickerPagerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(),
                 getMyContext(), groupIndex);
-        stickerPagerAdapter.setStickerSelectionListener(new ForwardingStickerListener());
+        stickerPagerAdapter.setStickerSelectionListener(forwardingStickerListener);
 
         pager.setAdapter(stickerPagerAdapter);
         indicator.setViewPager(pager);
         // The indicator is rebound to the pager and reset to page 0 for the new group.
         indicator.setCurrentItem(0);
         indicator.notifyDataSetChanged();
+        shownGroupIndex = groupIndex;
     }
 
     public void setStickerOnClickListener(StickerBarListener l) {
